When a message carries its own filter set under MESSAGE_FILTER_PROPERTIES, copy uses that set in place of the factory's filter, so names the factory always filters, REQUESTOR_ROLE in particular, leak into the copy. A per-message filter should only add exclusions, never re-enable names the factory filters.

Today copy picks one filter: the Set stored under MESSAGE_FILTER_PROPERTIES if the message has one, otherwise messageFilterProperties. Includes are handled differently. A key qualifies if it is in either the per-message includes or the factory's include set. So a per-message include set widens the factory's set, but a per-message filter replaces the factory's filter outright. The constructor adds Message.REQUESTOR_ROLE to the factory filter so a copied message does not inherit the requestor role. As soon as a caller hands in a filter of its own, that protection is gone. The conduit re-exports the same key, so conduits probably do set per-message filters, which makes the leak reachable in normal use.

I could make callers include REQUESTOR_ROLE in every per-message filter, but that pushes a factory invariant onto every caller. Merging the two sets into a new HashSet on each copy would work too, but it allocates per message. The cheapest fix mirrors the include check. The existing selection of filter stays, and the copy condition also rejects any key in messageFilterProperties. When no per-message filter exists, filter already is messageFilterProperties, so the second test is redundant there and harmless.

Take a message with a per-message filter of {"Accept"} and entries "Accept", "Content-Type" and REQUESTOR_ROLE, assuming REQUESTOR_ROLE's name is among the included names. Today "Accept" is skipped, "Content-Type" is copied, and REQUESTOR_ROLE is copied because the factory filter no longer applies. With the fix, "Accept" is still skipped, "Content-Type" is still copied with the same value object, and REQUESTOR_ROLE is skipped. Without a per-message filter nothing changes. An empty per-message filter now behaves like the default rather than letting REQUESTOR_ROLE through. A caller who replaces the factory filter through setMessageFilterProperties still controls the factory side, because the check reads the field.

Three comments describe the replacement behaviour and become false: the constructor note on REQUESTOR_ROLE, the note above the filter selection, and the worked example before the loop. All three need rewording. A test should copy a message whose per-message filter omits REQUESTOR_ROLE and assert that the copy lacks it while other included keys arrive.

@@ -106,8 +106,8 @@
 		super(DEFAULT_NAMESPACES);
 		messageFilterProperties = new HashSet<String>();
 		messageIncludeProperties = new HashSet<String>();
-		// REQUESTOR_ROLE is filtered by default, so copy drops it whenever the default filter
-		// applies, even if it is included.
+		// REQUESTOR_ROLE is filtered by default, so copy always drops it, even if it is included
+		// and even when a message supplies its own filter set.
 		messageFilterProperties.add(Message.REQUESTOR_ROLE);
 
 		// Names that copy may transfer; since this is a set, names added more than once, such as
@@ -349,8 +349,8 @@
 			message.getExchange().put(Bus.class, SpringBusFactory.getDefaultBus());
 		}
 
-		// A per-message set replaces the factory's filter set entirely; the factory's filter then
-		// no longer applies to this copy.
+		// A per-message set is applied in addition to the factory's filter set, so names the
+		// factory filters, such as REQUESTOR_ROLE, are never copied.
 		Set<String> filter = CastUtils.cast((Set) message
 				.get(MESSAGE_FILTER_PROPERTIES));
 		if (filter == null) {
@@ -363,16 +363,18 @@
 		}
 
 		// A key is copied when it is in either the per-message includes or the factory's include
-		// set, and not in the filter in effect; for example, with a per-message filter of
-		// {"Accept"}, an "Accept" entry is skipped while a "Content-Type" entry is copied with the
-		// same value object.
+		// set, and in neither the per-message filter nor the factory's filter set; for example,
+		// with a per-message filter of {"Accept"}, an "Accept" entry is skipped while a
+		// "Content-Type" entry is copied with the same value object, and a REQUESTOR_ROLE entry
+		// is still skipped.
 		Iterator<Entry<String, Object>> it = message.entrySet().iterator();
 
 		while (it.hasNext()) {
 			Entry<String, Object> e = it.next();
 			if ((includes.contains(e.getKey()))
 					|| (messageIncludeProperties.contains(e.getKey()))) {
-				if (!filter.contains(e.getKey())) {
+				if (!filter.contains(e.getKey())
+						&& !messageFilterProperties.contains(e.getKey())) {
 					copy.put(e.getKey(), e.getValue());
 				}
 			}
